The inbound call nature report gets slower than it should as the date range grows. For each inbound record, searchReport goes through every bean of the report, one per call type and date, and calls count on all of them for each set flag, although a record belongs to only one date and one call type. A long range has both more records and more beans, so the cost multiplies. The work for one record should no longer depend on how many beans the report holds. The returned beans, their order, their counts and the console output must stay the same.

The cost sits in the record loop of searchReport. For each row it reads transDate, callType2 and callType1, then loops over the whole of arrl, and inside that over the characters of callType2. Every '1' leads to a count call on every bean. So the work is records times beans times flags, and the first two factors both grow with the date range. Doubling the range roughly quadruples the time in this loop if calls arrive at a steady rate.

Almost all of that work is probably wasted. A bean is constructed with a date, a call type code and its titles, and count is handed a date, a call type and a detail number. Nothing in the loop compares the record with the bean, so count must be doing that itself; otherwise every date in the report would show identical totals. For any one record, then, only beans with that date and type can change, and the remaining calls should be refusals.

Take a ten day range with two call types, which means twenty beans. A record dated 25600103 with callType1 "1" and callType2 "0011" now makes the loop scan four characters on each of the twenty beans, 80 character tests, and issue 40 count calls, two per bean. Only the two calls on the bean for 25600103 and type 1 matter. With the beans filed by date and type, the same record costs one lookup, four character tests and two count calls, with details "3" and "4" as before. Over a 365 day range with two types the present loop makes 1460 calls for that record; the indexed one still makes two.

I want the match made before the loop over beans instead of inside it. The cheap-looking alternative is to compare date and type in the loop and skip the others, but that needs accessors on CallTypeValueBean whose names I would be guessing, and it still visits every bean for every record. Working out a position in arrl from the date and type is another option, since the list is built in a regular order, but it means counting calendar days between dates and quietly breaks if that order changes. A hash map filled at the moment each bean is created has neither problem, because initList already holds both values there.

The key is made from the very strings that go into the bean constructor, the date d and the code from M.itoc. On the record side it is made from transDate and M.itoc of the parsed callType1, which are exactly the arguments count receives today. If count compares by string equality, the lookup finds precisely the beans that would have accepted the call. I put a colon between the two parts so that date and type cannot run into each other.

Each key holds a list of beans, not a single one. The arrl field is shared and never reset, so a second report on the same instance appends a second set of beans, and today both sets receive counts from the records then read. A map with one bean per key would keep only the latest and leave the older duplicate uncounted. Giving the index the same lifetime as arrl and letting it collect duplicates keeps that behaviour, odd as it is. Changing the reuse rule is a separate matter, and the known caller, RteReportCallNatureCenter, creates a fresh instance before it calls searchReport anyway.

Some records will match no bean, for example callType1 "7" when the report only has types 1 and 2. At present such a row with two set flags produces 40 calls in the twenty bean example, none of which should count. With the index the lookup finds nothing, so it has to hand back an empty list, not null. That way the loop body simply does not run and the separator line printed after each record still appears, which a continue would have skipped.

Results should not move. The list that searchReport returns is still arrl, filled in the same sequence, and any given bean still gets its calls in record order and then flag order. The arguments are unchanged too, so whatever check count makes for itself still applies. I convert the call type to text once per record, because the lookup and the count calls both need it. The console messages stay, even though printing per record has its own cost, because removing them would be a change somebody could notice.

The one assumption that has to be confirmed is in CallTypeValueBean: count must do nothing at all when the date or type differs, and must not match more loosely than by equal strings, for instance by trimming. If it kept some running total over all calls, narrowing them would alter it. I expect it does not, but I would read that method before relying on this.

A test should fix the outcome, not the speed. Useful cases are a record on the first and on the last date of the range, two records sharing a date but not a type, a callType2 with several flags such as "0011", a type outside the report, and two reports on one instance, where the duplicate beans must both be counted. Comparing every bean's counts with those from the present loop over the same records would settle the question about count as well.

@@ -2,12 +2,14 @@
  * Counts inbound calls per call type and per date over a date range. initList builds one
  * CallTypeValueBean for each entry of Bcc.callTypeInbound and each date, with titles from
  * Bcc.detailTitleInbound. searchReport then reads the inbound records between the two dates. For
- * every '1' in a record's callType2 flags, it calls count on each bean with the record's date,
- * call type and flag position, and it returns the filled bean list.
+ * every '1' in a record's callType2 flags, it calls count on the beans filed under the record's
+ * date and call type, passing that date, that type and the flag position, and it returns the
+ * filled bean list.
  */
 package rte.bl.adc.bcc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import layout.bean.bancamodel.bcc.CallTypeValueBean;
@@ -28,6 +30,12 @@
 	 * report doubles the beans.
 	 */
 	ArrayList<CallTypeValueBean> arrl = new ArrayList<CallTypeValueBean>();
+	/**
+	 * The beans of arrl filed by date and call type, so that a record reaches its own beans without
+	 * a scan of the whole list. It lives as long as arrl, and a key holds several beans once an
+	 * instance is reused.
+	 */
+	private HashMap<String, ArrayList<CallTypeValueBean>> beanIndex = new HashMap<String, ArrayList<CallTypeValueBean>>();
 
 	public boolean paramOK(Object p) {
 		return true;
@@ -69,8 +77,10 @@
 				int c1 = i + 1;
 				System.out.println("callType1 :" + c1);
 				System.out.println(" M.itoc(c1) :" + M.itoc(c1));
-				CallTypeValueBean bean = new CallTypeValueBean(d, M.itoc(c1), arr);
+				String type = M.itoc(c1);
+				CallTypeValueBean bean = new CallTypeValueBean(d, type, arr);
 				arrl.add(bean);
+				addToIndex(d, type, bean);
 			}
 			System.out.println("------------------" + (i + 1));
 		}
@@ -105,14 +115,15 @@
 			int c1 = M.ctoi(ibXtemp.get("callType1"));
 
 			System.out.println("cc :" + c1 + " : " + cc);
-			// Every bean gets the same count calls; matching on date and type is not done in this
-			// loop.
-			for (CallTypeValueBean bean : arrl) {
+			String type = M.itoc(c1);
+			// Only the beans of this date and call type are visited; a record that has none is
+			// not counted.
+			for (CallTypeValueBean bean : beansFor(transDate, type)) {
 				// The flag at position i stands for detail i + 1, so callType2 "0011" sends
 				// details "3" and "4".
 				for (int i = 0; i < cc.length(); i++) {
 					if (cc.charAt(i) == '1')
-						bean.count(transDate, M.itoc(c1), (i + 1) + "");
+						bean.count(transDate, type, (i + 1) + "");
 				}
 			}
 			System.out.println("------------" + transDate);
@@ -122,6 +133,33 @@
 		System.out.println("------------arrl :" + arrl.size());
 		return arrl;
 
+	}
+
+	private String indexKey(String date, String type) {
+		return date + ":" + type;
+	}
+
+	/**
+	 * Files a bean under its date and call type, after any bean already there.
+	 */
+	private void addToIndex(String date, String type, CallTypeValueBean bean) {
+		String key = indexKey(date, type);
+		ArrayList<CallTypeValueBean> beans = beanIndex.get(key);
+		if (beans == null) {
+			beans = new ArrayList<CallTypeValueBean>();
+			beanIndex.put(key, beans);
+		}
+		beans.add(bean);
+	}
+
+	/**
+	 * Returns the beans filed under the date and call type, or an empty list when there are none.
+	 */
+	private ArrayList<CallTypeValueBean> beansFor(String date, String type) {
+		ArrayList<CallTypeValueBean> beans = beanIndex.get(indexKey(date, type));
+		if (beans == null)
+			return new ArrayList<CallTypeValueBean>();
+		return beans;
 	}
 
 	/**
